When the place picker reports success, the edit-address screen trusts the result completely. If the result comes back without data or without the picked address, the screen crashes. Coordinates that are NaN or whose magnitude exceeds 180 also crash it, because they cannot be turned into text. A latitude beyond ±90 still appears as if it were a real position. The screen should survive all of these. It should keep the form as it was and show a clear message on the address field when no address arrives. It should show a short notice instead of impossible coordinates. Any such message should disappear once a later pick succeeds or a new pick starts.

The result callback of `startPickPlaceForResult` only checks `getResultCode()` against `Activity.RESULT_OK`. After that it calls `result.getData().getParcelableExtra("EXTRA_ADDRESS")` and uses the returned `AddressPlacePicker` straight away. The comment above that line even says both are read without checks. So a RESULT_OK with a null intent, or with an intent that lacks the extra, ends in a NullPointerException inside the callback. The activity dies and the user loses whatever they typed into the street number field. Nothing on screen explains why.

The coordinates carry a second hazard. They go directly into `Location.convert(..., Location.FORMAT_DEGREES)`. That method rejects NaN and anything below -180 or above 180 with an IllegalArgumentException. For a longitude of 200 or a NaN latitude the callback therefore throws after it has already written the address text. It also checks latitude against the same ±180 bound as longitude. A latitude of 95 with a longitude of -77.0428 currently produces a helper text of "95, -77.0428". That looks like a position but cannot be one.

For the missing address, I keep the existing RESULT_OK branch. Inside it I read the intent into a local, fetch the parcelable only when the intent is non-null, and bail out early when there is no address. In that case the form is not touched. The address field gets an error through `setError` with a Spanish message, matching the hard-coded Spanish title "Editar dirección" used by `setScreenTitle`. I prefer this to a toast or a dialog. The field is already the place where this screen talks to the user, through its helper text, so the error shows up exactly where the address would have gone.

An error set this way would otherwise linger. So a successful pick clears it with `setError(null)` before filling the fields, and both launch points clear it before opening the picker. The map button and the end icon already sit side by side and share the launcher, so they get the same one-line reset. A cancelled pick after that leaves the form as it was and shows no stale message. That matches the existing comment that cancelled picks leave the form unchanged.

For coordinates I move the formatting into a small private helper that returns the helper text. I could have wrapped the two `Location.convert` calls in a try/catch for IllegalArgumentException. That would still let a latitude of 95 through, because the platform only enforces ±180. An explicit range check handles both cases. The helper accepts latitude only when its absolute value is at most 90 and longitude only when it is at most 180. It writes the check as `!(Math.abs(x) <= limit)`, so NaN fails it naturally, since every comparison with NaN is false. When the check fails the helper returns "Coordenadas no disponibles". The address text and street number are still filled, because a readable address with unusable coordinates is still useful to the user. The comment with the -12.0464 / -77.0428 example moves onto the helper, where the formatting now lives.

The helper takes two `double` parameters. `getLatitude()` and `getLongitude()` probably return primitive doubles; if they return boxed values they unbox at the call just as they do today, so nothing changes there. The street number is still passed through `getStreetNumber()` into `setText` as before. The file header describes what a RESULT_OK does, so it needs a sentence about the new failure paths. The callback comment claiming the data is read unchecked becomes false and is rewritten.

Walking through examples: with a RESULT_OK whose intent is null, today's code throws and the activity closes. With the new lines the form keeps its content and the address field shows "No se pudo obtener la dirección seleccionada. Inténtalo de nuevo." With an address at latitude -12.0464 and longitude -77.0428, both versions show "-12.0464, -77.0428". With latitude 10 and longitude 200, today's code has already set the address text and then throws. With the new lines the address and street number are filled and the helper reads "Coordenadas no disponibles".

A test, likely an instrumented one that feeds crafted results through the launcher, should pin down several cases. A RESULT_OK without data and a RESULT_OK without the extra should each set the error and leave both text fields untouched. A valid address should clear a previous error. Latitude 90 and longitude -180 should still be formatted, while 90.0001, 180.5 and NaN should give the notice. A RESULT_CANCELED should change nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a store address on a map and fills the address form with it. The map button
  * and the address field's end icon both open PlacePickerActivity through the same result launcher.
  * On RESULT_OK the returned AddressPlacePicker fills the address text, shows the coordinates as
- * helper text and fills the street number. The save button closes the screen with the same
+ * helper text and fills the street number. A RESULT_OK without an address leaves the form as it is
+ * and shows an error on the address field; coordinates out of range show a notice instead of
+ * failing. The save button closes the screen with the same
  * slide-out as back and home.
  */
 package com.zenverex.pyp.ui;
@@ -68,12 +70,14 @@
 
         binding.selectAddressFromMapButton.setOnClickListener(view -> {
             // Both entry points share startPickPlaceForResult, so every pick comes back through
-            // the single callback below.
+            // the single callback below. A new pick drops any error left by the previous one.
+            binding.addressTextField.setError(null);
             startPickPlaceForResult.launch(new Intent(this, PlacePickerActivity.class));
             overridePendingTransition(R.anim.slide_enter_from_bottom, R.anim.not_slide);
         });
 
         binding.addressTextField.setEndIconOnClickListener(view -> {
+            binding.addressTextField.setError(null);
             startPickPlaceForResult.launch(new Intent(this, PlacePickerActivity.class));
             overridePendingTransition(R.anim.slide_enter_from_bottom, R.anim.not_slide);
         });
@@ -93,19 +97,39 @@
                 // starts, as registerForActivityResult requires. Any cancelled pick leaves the
                 // form unchanged.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    // A successful result must carry data with an "EXTRA_ADDRESS" parcelable,
-                    // since both are read without checks.
-                    AddressPlacePicker address = result.getData().getParcelableExtra("EXTRA_ADDRESS");
+                    // A successful result may still come back without data or without an
+                    // "EXTRA_ADDRESS" parcelable; the form then stays as it is and the address
+                    // field shows why.
+                    Intent data = result.getData();
+                    AddressPlacePicker address = null;
+                    if (data != null) {
+                        address = data.getParcelableExtra("EXTRA_ADDRESS");
+                    }
+                    if (address == null) {
+                        binding.addressTextField.setError(
+                                "No se pudo obtener la dirección seleccionada. Inténtalo de nuevo.");
+                        return;
+                    }
+                    binding.addressTextField.setError(null);
                     binding.addressTextField.getEditText().setText(address.getFullAddress());
-                    // FORMAT_DEGREES gives decimal degrees, so a latitude of -12.0464 and a
-                    // longitude of -77.0428 show as "-12.0464, -77.0428".
                     binding.addressTextField.setHelperText(
-                            Location.convert(address.getLatitude(), Location.FORMAT_DEGREES)
-                                    + ", "
-                                    + Location.convert(address.getLongitude(), Location.FORMAT_DEGREES)
-                    );
+                            formatCoordinates(address.getLatitude(), address.getLongitude()));
                     binding.streetNumberTextField.getEditText().setText(address.getStreetNumber());
                 }
             }
     );
+
+    /**
+     * Formats the picked coordinates for the helper text. FORMAT_DEGREES gives decimal degrees, so
+     * a latitude of -12.0464 and a longitude of -77.0428 show as "-12.0464, -77.0428". A latitude
+     * outside -90..90 or a longitude outside -180..180, NaN included, gives a notice instead.
+     */
+    private String formatCoordinates(double latitude, double longitude) {
+        if (!(Math.abs(latitude) <= 90) || !(Math.abs(longitude) <= 180)) {
+            return "Coordenadas no disponibles";
+        }
+        return Location.convert(latitude, Location.FORMAT_DEGREES)
+                + ", "
+                + Location.convert(longitude, Location.FORMAT_DEGREES);
+    }
 }
